The page count the plugin reports does not match the pages it actually holds. When every configured page file loads, the count comes out one higher than the number of pages. The welcome popup then treats a page that does not exist as real, and moving onto it fails. A single configured page is also never recognised as a single-page popup. When no pages are configured at all, asking for the first page fails outright. The reported count should always equal the number of pages that can be shown, and a config with no pages should still give one readable page explaining the problem.

Today the constructor starts `numberOfPages` at 1. Each page file that `processPages` loads then increments it. Its own comment admits that two loaded files give 3. Meanwhile `data` holds exactly one list per page: one per loaded file, plus at most one error page when a file is missing. `getPage(page)` reads `data.get(page - 1)`. So the valid page numbers run from 1 to `data.size()`, but `getNumberOfPages()` reports `data.size() + 1` whenever every file loaded.

I know how the GUIs use these values. The label GUI compares the current page against `getNumberOfPages()` to decide whether it is on the last page and whether it has gone past the end. It then calls `getPage(page)`. With two files loaded, the count is 3. Page 2 is not treated as the last page, page 3 is accepted as in range, and `getPage(3)` calls `data.get(2)` on a two-element list, which throws. The other GUI checks `getNumberOfPages() == 1` to choose the single-page layout. With one loaded file the count is 2, so that layout is never chosen for a genuinely single-page config.

The miscount only happens on the fully loaded path. If the first file is missing, `data` gets one error page and the count stays at 1, which matches. If page 1 loads and page 2 is missing, `data` has two entries and the count is 2, which also matches. The error branch never increments, and the loaded branch increments one time too many because of the starting value. So the count is inconsistent depending on whether a file was missing.

Patching the start value to 0 and leaving the increments would fix the loaded path. But the error page would then go uncounted. Page 1 loaded plus page 2 missing would report 1 while `data` holds 2, which hides the error page from the user. I could add an increment in the error branch as well, but then two counters would have to stay in step by hand. I prefer to derive the count once, after loading finishes, as `data.size()`. That makes it true by construction that every index from 1 to the count is valid for `getPage`. I drop the increment in the loaded branch and replace the misleading comment on the field.

There is a second edge case. If there is no `page1` key at all, the `while` loop never runs and `data` stays empty. Today the count is still 1, so the GUI asks for page 1 and `data.get(0)` throws. Once the count is derived from `data.size()`, it would become 0. The single-page check would fail, and the label GUI would probably start with page 1 being greater than 0. Neither outcome is good. So when `data` is empty after `processPages`, I add a one-line page saying no pages are configured and log it as severe. This matches how a missing file is already turned into a one-line error page, and it keeps the count at least 1.

Worked examples under the new code. Two files present: `data` has 2 lists and the count is 2, so `getPage(2)` is the last page and nothing reaches index 2. One file present: the count is 1 and the single-page layout is chosen. Page 1 present and page 2 missing: the count is 2, with the error page as page 2, the same as today. No `page1` key: `data` holds the single "No pages are configured" line and the count is 1, so the popup shows that message instead of failing.

Nothing outside the constructor and `processPages` changes. `getNumberOfPages`, `getPage` and `getData` keep their signatures. The `numberOfPages` field is still assigned before `instance` is published, so the "set last" ordering still holds. The missing-file comment stays accurate, because the error page and early return are unchanged.

A test should load a config with N existing page files and assert that `getNumberOfPages()` equals N and that `getPage(N)` succeeds. It should also cover a config whose second file is missing and assert that the count is 2, with the error text on page 2. Finally, it should load a config with no page keys and assert a count of 1 and a readable first page.

@@ -27,13 +27,22 @@
 	
 	public ConfigManager(SpoutWelcome instance) {
 		this.data = new ArrayList<List<String>>();
-		// Grows by one per page file loaded, so two loaded files give 3.
-		this.numberOfPages = 1;
+		// Equals the number of entries in data, error pages included, so two loaded files give 2.
+		this.numberOfPages = 0;
 		this.plugin = instance;
 		this.config = this.plugin.getConfig();
 		this.config.options().copyDefaults(true);
 		this.plugin.saveConfig();
 		this.processPages();
+		if(this.data.isEmpty()) {
+			// No page keys at all: keep one readable page so page 1 always exists.
+			Log.severe("No pages are configured!");
+			List<String> errorArray = new ArrayList<String>();
+			errorArray.add("No pages are configured");
+			this.data.add(errorArray);
+		}
+		// Every page number from 1 to numberOfPages is valid for getPage.
+		this.numberOfPages = this.data.size();
 		// Set last, so getInstance returns null until a constructor has finished.
 		ConfigManager.instance = this; 
 	}
@@ -74,7 +83,6 @@
 			if(file.exists()) {
 				this.data.add(this.getLinesFromFile(file));
 				Log.info("Loaded " + file.getName());
-				this.numberOfPages++;
 				page++;
 			} else {
 				Log.severe(file.getName() + " does not exist!");
